The group chat tests for the mention tip only ever put mentions at the very start of the received messages. Clicking the tip is therefore checked only as a scroll to the top of the list, and a chat that always went to the top would pass. Please let the tests put mentions among plain messages, and check that the tip brings that very mention on screen. Also cover a mention from someone who sent plain messages too, repeated mentions from one sender, and a mix of senders where one repeats. The existing checks must stay at least as strict.

The weakness is in how receiveMany lays out its batch. It decides that a message is a mention with i < atSenders.length, so mentions always occupy the first places and everything after them is plain. No argument produces a plain message above a mention.

That matters most for the jump. The test that clicks the tip receives one mention from 4003, which lands at place 0, and then asserts that findFirstVisibleItemPosition is at most 1. The comment there says it openly: the mention was the first message, so clicking scrolls to the top. The check cannot tell "go to the mention" from "go to the top of the list", although the test's name promises the first.

A concrete case shows the gap. Suppose the click handler simply scrolled to position 0. With receiveMany("4003") the first visible position is 0, which passes. If the mention sat at place 3, the same handler would still give 0, and a check that compares against the mention's own place sees a distance of 3 and fails.

So the helper needs a way to say where the mentions go. I add receiveManyAt, which takes an array of places and one sender for each place. I keep receiveMany with its present signature and meaning and let it build the places 0, 1, 2 and so on. The tests that call receiveMany still get the same senders and the same mention flags in the same order.

A single starting offset would be smaller, but it only moves a solid block of mentions. I also want plain messages between two mentions, because a tip that looked only at neighbouring messages would otherwise go unnoticed. Passing null for plain slots in the existing varargs would work too, but a call such as three nulls and a sender is hard to read, and a lone null is an awkward varargs argument.

Inside the loop, Arrays.binarySearch finds whether i is one of the places, and a non-negative slot picks the sender. For places {1, 3} the loop gives slot 0 at i = 1, slot 1 at i = 3 and a negative value elsewhere, so ten messages stay plain. For an empty array every lookup is negative, and receiveMany() still yields twelve plain messages. The search needs ascending places, which the comment states. A mismatch between places and senders is caught by an assertEquals at the start, so a mistyped call fails with a clear message and not with an index error halfway through.

The text of the mentions also has to change. Today every mention reads "@me please", so a row with that text says nothing about which message it is. I append the index, as the plain messages already do, so the mention at place 3 reads "@me please 3". With receiveMany("4003") the mention used to read "@me please" and now reads "@me please 0". The tip strings the tests compare consist of a sender's name or the several-people wording plus a count, so they should not depend on this text.

For the jump itself I introduce assertJumpedTo. It requires the first visible position to be within 1 of the mention's place and then requires the mention's own text among the rows. For place 0 the distance check accepts everything from 0 up to 1, just like the present comparison with 1, and the row check comes on top, so the existing test becomes stricter. I keep the tolerance of one because the current check has it, probably to allow for an extra row at the top or a partly visible one.

At place 3 that tolerance still does its work. First visible positions 2, 3 and 4 pass, while 0 and 1, which are what a scroll to the top gives under the old check, do not. At place 2 a first visible position of 0 fails as well, though 1 would pass. That is why the test dedicated to the jump uses 3.

A jump only means something if the mention starts off screen. The batch is described as more than a screen, and the chat opens on the newest message, so place 3 of 12 should be above the visible rows. I do not want to lean on that silently: the new jump tests assert beforehand that firstVisible is greater than the mention's place. If a taller layout ever fits more rows, the failure then points at the setup and not at the tip. Whether the current row height leaves enough margin is something to confirm when the tests run.

After the click, the existing test waits for an entirely empty tip. With the mention at place 3 there are three plain messages above it, and the chat may reasonably go on to announce those as unread. I have no ground to fix either behaviour here, so the new tests only require that the mention wording and the count, which tip puts after a bar, are gone. The existing test keeps its stricter wait for an empty string, since nothing lies above place 0.

The remaining cases concern who sent the mentions and how many there are. A mention from 4002 at place 2 is surrounded by plain messages from the same sender, so the expected "Bob@了你|1" shows that the count covers mentions and not that sender's messages. Under the present layout, a mention from 4002 alone could already be sent but no test does it, and it could not have plain messages from the same sender above it.

Two mentions from 4003 at places 1 and 3 should give "Carol@了你|2". The several-people wording would be wrong for a single person, so the name has to stay while the count rises. I infer this from the two wordings and not from the chat's own code, so it is the expectation most worth a second look. With senders 4003, 4002 and 4003 at places 0, 2 and 3 the tip should read "有多人@了你|3": two people, three mentions. That separates counting messages from counting senders, which the present two-sender case with its count of 2 cannot do.

I leave out which mention the tip jumps to when there are several, and what happens when a mention is already on screen as the chat opens. Both are real questions, but nothing in these tests says what the answer should be, and guessing would pin down behaviour nobody has decided. The opening comment of the class gets a short addition about receiveManyAt, because it describes the helpers by name and would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests for the group chat screen: the mention and unread tips, burn mode, and picking
  * members to mention. setUp seeds Bob, Carol, two groups (Team 9001 as c-group, Secret 9002 as
  * c-burn) and Team's members. It then signs in a user no earlier test used and waits for the group
- * conversation sync before the test runs. receiveMany fills c-group with 12 messages, and tip
- * reads the tip and count views into one string that the tests compare.
+ * conversation sync before the test runs. receiveMany fills c-group with 12 messages that start
+ * with the mentions, receiveManyAt does the same with the mentions at chosen places, and tip reads
+ * the tip and count views into one string that the tests compare. assertJumpedTo checks that a
+ * click on the tip brought the mention at a place to the top of the screen.
  */
 package com.nd.module_im.im.fragment;
 
@@ -83,18 +85,45 @@
 
     /** 12 group messages (more than a screen), the first ones from the given senders mentioning the user. */
     private static void receiveMany(String... atSenders) throws Exception {
-        // The first atSenders.length messages are "@me please" from those senders; the rest are
-        // "text i" from 4002. With ("4003", "4002"), messages 0 and 1 mention the user and 2 to 11
-        // are plain.
+        // With ("4003", "4002"), messages 0 and 1 mention the user and 2 to 11 are plain.
+        int[] places = new int[atSenders.length];
+        for (int i = 0; i < places.length; i++) {
+            places[i] = i;
+        }
+        receiveManyAt(places, atSenders);
+    }
+
+    /**
+     * 12 group messages (more than a screen), the ones at the given places mentioning the user.
+     * Places count from 0, the oldest message, and are in ascending order; each one takes the
+     * sender at the same index.
+     */
+    private static void receiveManyAt(int[] places, String... atSenders) throws Exception {
+        assertEquals("each place needs its sender", places.length, atSenders.length);
+        // The message at a given place i is "@me please i" from its sender; the rest are "text i"
+        // from 4002. The number in the text tells the mentions apart on the screen.
         for (int i = 0; i < 12; i++) {
-            boolean at = i < atSenders.length;
-            ChatTestSupport.receive("c-group", at ? atSenders[i] : "4002", 1, at ? "@me please" : "text " + i, at ? 1 : 0);
+            int slot = Arrays.binarySearch(places, i);
+            boolean at = slot >= 0;
+            ChatTestSupport.receive("c-group", at ? atSenders[slot] : "4002", 1, (at ? "@me please " : "text ") + i, at ? 1 : 0);
             int count = i + 1;
             // Waiting for the unread count to reach i+1 after each message keeps them in order and
             // makes all 12 count before the chat opens; count is a fresh variable each time so the
             // lambda can capture it.
             CloudStoreRule.await(() -> _IMManager.instance.getConversation("c-group").getUnreadMessageCount() == count);
         }
+    }
+
+    /** The position of the topmost row on the screen; 0 is the top of the list. */
+    private static int firstVisible(Activity activity) throws Exception {
+        return ((LinearLayoutManager) ChatTestSupport.list(activity).getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** The list starts at the mention received at the given place, give or take one row, and shows it. */
+    private static void assertJumpedTo(int place, Activity activity) throws Exception {
+        int first = firstVisible(activity);
+        assertTrue("the mention is at " + place + " but the first visible row is " + first, Math.abs(first - place) <= 1);
+        assertTrue(ChatTestSupport.rows(activity).contains("@me please " + place));
     }
 
     private static String tip(Activity activity) {
@@ -118,11 +147,26 @@
         assertTrue(ChatTestSupport.rows(activity).contains("text 11"));
 
         activity.findViewById(R.id.tv_chat_tip).performClick();
-        RecyclerView list = ChatTestSupport.list(activity);
         // The mention was the first message received, so clicking the tip scrolls to the top of
         // the list.
-        assertTrue(((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() <= 1);
+        assertJumpedTo(0, activity);
         CloudStoreRule.await(() -> "".equals(tip(activity)));
+    }
+
+    @Test
+    public void theAtTipJumpsToAMentionBetweenPlainMessagesAndNotToTheTop() throws Exception {
+        receiveManyAt(new int[]{3}, "4003");
+        Activity activity = ChatTestSupport.openChat("9001", true);
+        CloudStoreRule.await(() -> "Carol@了你|1".equals(tip(activity)));
+        // The chat opens at the newest message, with the mention above the screen.
+        assertTrue(ChatTestSupport.rows(activity).contains("text 11"));
+        assertTrue(firstVisible(activity) > 3);
+
+        activity.findViewById(R.id.tv_chat_tip).performClick();
+        assertJumpedTo(3, activity);
+        // Three plain messages lie above the mention and may still be announced as unread, so only
+        // the mention's own tip and count have to go.
+        CloudStoreRule.await(() -> !tip(activity).contains("@了你") && !tip(activity).contains("|"));
     }
 
     @Test
@@ -131,6 +175,23 @@
         Activity activity = ChatTestSupport.openChat("9001", true);
         // Mentions from two senders give the several-people text with a count of 2.
         CloudStoreRule.await(() -> "有多人@了你|2".equals(tip(activity)));
+    }
+
+    @Test
+    public void separateMentionsFromOneSenderKeepTheNameAndAddUp() throws Exception {
+        // A plain message from 4002 lies between the two mentions.
+        receiveManyAt(new int[]{1, 3}, "4003", "4003");
+        Activity activity = ChatTestSupport.openChat("9001", true);
+        // Two mentions from one person are not several people, so the name stays.
+        CloudStoreRule.await(() -> "Carol@了你|2".equals(tip(activity)));
+    }
+
+    @Test
+    public void theCountOfMentionsFromSeveralSendersCountsMessagesAndNotSenders() throws Exception {
+        receiveManyAt(new int[]{0, 2, 3}, "4003", "4002", "4003");
+        Activity activity = ChatTestSupport.openChat("9001", true);
+        // Two senders mention the user in three messages.
+        CloudStoreRule.await(() -> "有多人@了你|3".equals(tip(activity)));
     }
 
     @Test
@@ -142,6 +203,21 @@
         activity.findViewById(R.id.tv_chat_tip).performClick();
         // Clicking the tip hides it at once, so no await is needed.
         assertEquals("", tip(activity));
+    }
+
+    @Test
+    public void aMentionAmongPlainMessagesOfTheSameSenderCountsAlone() throws Exception {
+        // All 12 messages are from 4002, and only the one at place 2 mentions the user.
+        receiveManyAt(new int[]{2}, "4002");
+        Activity activity = ChatTestSupport.openChat("9001", true);
+        CloudStoreRule.await(() -> "Bob@了你|1".equals(tip(activity)));
+        assertTrue(ChatTestSupport.rows(activity).contains("text 11"));
+        assertTrue(firstVisible(activity) > 2);
+
+        activity.findViewById(R.id.tv_chat_tip).performClick();
+        assertJumpedTo(2, activity);
+        // As above, the plain messages before the mention may still be announced.
+        CloudStoreRule.await(() -> !tip(activity).contains("@了你") && !tip(activity).contains("|"));
     }
 
     @Test
